getDisplayMetrics2 does too much work when the metrics are already cached. Every call builds a new key string and takes the lock on metricsCache, and that lock is also held while another thread measures its window. A cached read should allocate nothing and should never wait for another thread, because size lookups tend to sit in layout and drawing code. The measured values, the key format and the one-instance-per-context-and-thread behaviour must stay. metricsCache must remain a MutableMap with the same type arguments, but its iteration order may stop following insertion order.

getDisplayMetrics2 is a cache lookup, yet its cheap case is not cheap. Each call formats the context hash and the thread id into a new string, enters synchronized(metricsCache) and only then looks for the entry. The string is garbage as soon as a hit returns. A size helper like this is probably called repeatedly from layout or drawing code, where small allocations on every call add up.

The lock is the second cost, and contention makes it worse. getOrPut runs its lambda inside the synchronized block, so a miss holds the monitor while it fetches the WindowManager and reads either currentWindowMetrics or the default display. If a background thread measures for the first time, the main thread has to wait for that measurement even when its own entry already exists. The two threads never share an entry, because the thread id is part of the key, so the wait protects nothing except the structure of the map.

That property of the key decides the design. Since only the owning thread asks for its key through this function, a get followed by a put cannot race with another thread on the same entry. What still needs protection is the map itself, because different threads insert different keys. A ConcurrentHashMap gives that protection without a lock on reads. I declare metricsCache explicitly as MutableMap<String, DisplayMetrics>, so its public type stays as it is and the ordinary getOrPut still applies.

For the string, I keep a SparseArray of finished keys per thread, indexed by the context hash. A ThreadLocal holds it, so it needs no synchronization, and the int index avoids boxing. I considered storing the DisplayMetrics in that per-thread table and skipping the shared map on a hit. metricsCache is public, though, and code that removes or replaces an entry there would then be ignored. Caching only the key leaves the map as the single source of truth, at the price of one extra lookup.

Take a context whose hash is 1234 on thread 5. Today the first call builds "1234_5", locks, measures and stores, and the second call builds "1234_5" again and locks again just to read. With the new lines the first call builds the same "1234_5", remembers it under 1234 and stores the metrics. The second call finds the existing string and reads the map with no lock and no new object. The same context on thread 7 still gets the separate key "1234_7" and its own DisplayMetrics instance.

I move the measuring into a private function, so the public one contains only the lookup. The measurement keeps its statements and their order: on API 30 and later a density of 2.75 still gives a densityDpi of 440, and older versions still use the default display. If measuring throws, nothing enters metricsCache, as before, and the next call tries again with the remembered key. Entries are still never removed, so the first measured size keeps being returned, and two contexts with equal hashes still share an entry on one thread.

Two side effects are worth stating. A ConcurrentHashMap does not iterate in insertion order as the present map does, so any code that walks metricsCache and relies on that order would notice; I think that is unlikely, but it should be checked. Code that synchronizes on metricsCache from outside would also no longer hold this function back. The key table adds little memory, since its strings are the same objects that the map already retains. The header comment mentions building inside a lock, so it has to change too.

A test should pin down that two calls with one context on one thread return the same instance and leave exactly one entry, whose key has the hash, an underscore and the thread id. A second thread should get a different instance. It is also worth removing an entry from metricsCache and checking that the next call measures again, because that guards the choice to cache only keys. Finally, a test can hold the monitor of metricsCache on one thread and check that a cached read on another thread still completes.

@@ -1,6 +1,6 @@
 /*
  * Reads window size metrics and configures a transparent status bar for the base activity. Metrics
- * are cached per context hash and thread, and each entry is built once inside a lock on the shared
+ * are cached per context hash and thread, and each entry is built once by its thread in a concurrent
  * map. On API 30 and later they come from the current window bounds with density copied from
  * resources; earlier versions use the default display. The status bar setup chains ImmersionBar
  * options and applies them only at init.
@@ -10,42 +10,53 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.fentetix.common.base.AhfwBaseActivity
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import java.util.concurrent.ConcurrentHashMap
 
 /*****
  * @Description：通过状态栏设置工具类
  ****/
 object StatusBarHelper {
-    val metricsCache = mutableMapOf<String, DisplayMetrics>()
+    val metricsCache: MutableMap<String, DisplayMetrics> = ConcurrentHashMap()
+    // Keys the current thread has already built, indexed by context hash.
+    private val threadKeys = ThreadLocal<SparseArray<String>>()
+
     @JvmStatic
     fun getDisplayMetrics2(context: Context): DisplayMetrics {
         // The key combines the context hash and thread id, for example "1234_5". Entries are never
         // removed or recomputed, so later calls return the first measured size.
-        val cacheKey = "${context.hashCode()}_${Thread.currentThread().id}"
-        return synchronized(metricsCache) { metricsCache.getOrPut(cacheKey) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metricsObject = DisplayMetrics()
+        val contextHash = context.hashCode()
+        val keys = threadKeys.get() ?: SparseArray<String>().also { threadKeys.set(it) }
+        val cacheKey = keys.get(contextHash)
+            ?: "${contextHash}_${Thread.currentThread().id}".also { keys.put(contextHash, it) }
+        // Only this thread fills this key, so the separate get and put need no lock.
+        return metricsCache.getOrPut(cacheKey) { measureWindow(context) }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = windowManager.currentWindowMetrics
-                val bounds = metrics.bounds
+    private fun measureWindow(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metricsObject = DisplayMetrics()
 
-                metricsObject.widthPixels = bounds.width()
-                metricsObject.heightPixels = bounds.height()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            val bounds = metrics.bounds
 
-                metricsObject.density = context.resources.displayMetrics.density
-                // Derived as density × 160; for example, a density of 2.75 gives 440.
-                metricsObject.densityDpi = (metricsObject.density * DisplayMetrics.DENSITY_DEFAULT).toInt()
-            } else {
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(metricsObject)
-            }
-            metricsObject
-        } }
+            metricsObject.widthPixels = bounds.width()
+            metricsObject.heightPixels = bounds.height()
+
+            metricsObject.density = context.resources.displayMetrics.density
+            // Derived as density × 160; for example, a density of 2.75 gives 440.
+            metricsObject.densityDpi = (metricsObject.density * DisplayMetrics.DENSITY_DEFAULT).toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(metricsObject)
+        }
+        return metricsObject
     }
 
     @JvmStatic
